The push view drops the SDK's periodic network status reports: the net-status callback is empty, so JavaScript has no way to show the upload bitrate, frame rate or other figures the SDK reports while pushing. Apps that want a live quality indicator cannot build one on top of this view. JavaScript should be able to opt in to these reports with a boolean `enableNetStatus` prop. While it is on, each report should arrive as an `onTXViewPushNetStatus` event carrying the report's values. When it is off, which stays the default, nothing should change.

Today `onNetStatus(Bundle bundle)` is an empty override, and its comment says as much: network status reports are received but not forwarded to JavaScript. Push events and the BGM callbacks are the only SDK streams that reach the JavaScript side, and `onPushEvent` sends only a code. The periodic reports carry bitrates, frame rates and similar numbers in a Bundle, so the quality data is available in this class and is simply thrown away.

The gap exists because nobody wired the callback to the emitter. The pieces it needs are already here: `mEventEmitter`, `mPusherView.getId()` as the target, and the `Events` enum. The enum both names the emitted event and feeds `getExportedCustomDirectEventTypeConstants`, which registers every constant as a direct event. Adding one constant, `PUSHNETSTATUS("onTXViewPushNetStatus")`, registers the new handler name on the JavaScript side through the existing loop. No other registration change is needed.

I want the event to be opt-in. These reports arrive on the SDK's own schedule for as long as pushing runs. Most users of the view never asked for them, and sending a map across the bridge for every report is wasted work for them. A boolean prop, `enableNetStatus`, stored in a field that `onNetStatus` checks first, keeps the default behaviour exactly as it is now: nothing is emitted. The prop follows the pattern of `preview` and `pause`. It takes a `Boolean`, so a null from a cleared prop counts as false.

The flag lives in an instance field, like all the other state in this manager. The header comment points out that each new view replaces the pusher and view that later props and callbacks act on. If I left the flag alone, a second view would inherit the first view's opt-in even though its own props never asked for it. So `createViewInstance` resets it to false, and React then applies the new view's props after the instance is created. The existing `pushSrc` and `BGMSrc` fields are not reset there, but I am not touching those. That would change behaviour outside this feature.

For the payload, one option is to pick out a fixed set of keys by the SDK's constant names and map each by hand. I prefer copying every entry of the Bundle generically. It avoids hard-coding a list that could drift from the SDK, and JavaScript sees exactly the keys the SDK sends. The cost is that the key names are the SDK's own strings rather than names chosen here. For a pass-through bridge that is acceptable and arguably clearer.

The conversion goes by value type. Integers use `putInt`. Any other `Number` goes through `putDouble`, because `WritableMap` has no long setter. `onBGMProgress` already works around this the same way by sending its longs as doubles. Booleans and Strings use their own setters, and a null value becomes `putNull`. Any other type, such as a nested Bundle or an array, has no direct `WritableMap` counterpart, so I leave it out rather than inventing an encoding. A short comment in the helper says so. A null Bundle gives an empty map, so the event still fires with no entries instead of throwing.

I put the conversion in a small private helper next to `onNetStatus`. This keeps the callback itself to a guard, a conversion and a `receiveEvent` call, the same shape as the BGM callbacks around it. `Bundle` is already imported. `Arguments` and `WritableMap` are already used, so no new import is needed. Iterating `bundle.keySet()` needs nothing beyond what `java.util` already gives through `Map`'s package, and it uses no explicit `Set` type.

Here is an example. Suppose the SDK reports a Bundle with an integer entry of 30 under some key `k1`, a string entry "1280*720" under `k2` and a long 512 under `k3`, and the prop is true. Today nothing reaches JavaScript. With the change, `onTXViewPushNetStatus` fires with a map holding `k1: 30` as an int, `k2: "1280*720"` and `k3: 512.0` as a double. If the prop is unset or false, the same report returns at the guard and JavaScript again receives nothing, as it does today.

The other callbacks do not change. `onPushEvent` keeps its code grouping and logging. The BGM events keep their payloads. Existing event names stay the same, so the export map gains one key and loses none. The existing behaviour exercised by the push-event test is unaffected, including a code such as 1001 that is only logged, because `onPushEvent` is not edited.

Two comments become incomplete and need updating. The class header describes how SDK callbacks become direct events, so it should say that network status reports are sent only while `enableNetStatus` is true. The Javadoc on `onNetStatus` currently states that reports are not forwarded, which will be false. It should say they are forwarded while the prop is on and dropped otherwise. The new field and prop get short comments in the file's style that explain the default and the meaning of a null value.

On threading, the report is emitted from whatever thread the SDK calls `onNetStatus` on. That is the same as `onPushEvent` and the BGM callbacks, which already call `receiveEvent` directly, so I follow them rather than adding a handoff that the rest of the class does not use.

A test should pin down several things. With the prop never set, calling `onNetStatus` with a populated Bundle emits nothing. After `enableNetStatus` is true, the same call emits exactly one `onTXViewPushNetStatus` event to the view's id, with ints kept as ints, longs turned into doubles and strings preserved. Setting the prop back to false, or to null, stops further events. A null Bundle yields an empty payload. The exported direct-event constants contain the new name. Creating a second view without the prop leaves the event off even if the first view enabled it.

@@ -4,7 +4,8 @@
  * class for push and background-music callbacks. Props from JavaScript map onto pusher and
  * beauty-manager setters, while commands start or stop pushing, switch camera, destroy the view or
  * send a message. SDK callbacks become direct events, named by the Events constants and sent to
- * the current view's id. All of this state lives in instance fields, so each new view replaces the
+ * the current view's id; network status reports are sent only while the enableNetStatus prop is
+ * true. All of this state lives in instance fields, so each new view replaces the
  * pusher and view that later props, commands and callbacks act on.
  */
 package com.renleNo;
@@ -57,6 +58,12 @@
    * the prop was never set.
    */
   private String BGMSrc = "";
+  /**
+   * Whether onNetStatus forwards the SDK's periodic network status reports to JavaScript, set by
+   * the enableNetStatus prop. Off by default and for every new view, so nothing is sent unless
+   * JavaScript asks for it.
+   */
+  private boolean mNetStatusEnabled = false;
 
   private Context mContext;
   /**
@@ -76,6 +83,9 @@
     this.mContext = reactContext;
     this.mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
     mPusherView = new HackTXCloudVideoView(reactContext);
+    // A new view starts with network status reports off; its own enableNetStatus prop, applied
+    // after this method returns, turns them on again if wanted.
+    mNetStatusEnabled = false;
 
     mLivePusher = new TXLivePusher(reactContext);
     mPushConfig = new TXLivePushConfig();
@@ -173,6 +183,12 @@
     } else {
       mLivePusher.resumePusher();
     }
+  }
+
+  @ReactProp(name = "enableNetStatus")
+  public void setEnableNetStatus(HackTXCloudVideoView view, Boolean isEnabled) {
+    // true turns the network status event on; false or a cleared prop turns it off again.
+    mNetStatusEnabled = isEnabled != null && isEnabled;
   }
 
 
@@ -420,11 +436,38 @@
   }
 
   /**
-   * Network status reports are received but not forwarded to JavaScript.
+   * Network status reports are forwarded to JavaScript as the net-status event while the
+   * enableNetStatus prop is true, and dropped otherwise.
    */
   @Override
   public void onNetStatus(Bundle bundle) {
-
+    if (!mNetStatusEnabled) return;
+    // Every entry of the report is copied under the SDK's own key, so JavaScript sees the same
+    // names the SDK uses without this class listing them.
+    WritableMap event = bundleToMap(bundle);
+    mEventEmitter.receiveEvent(mPusherView.getId(), Events.PUSHNETSTATUS.toString(), event);
+  }
+
+  private WritableMap bundleToMap(Bundle bundle) {
+    WritableMap map = Arguments.createMap();
+    if (bundle == null) return map;
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value == null) {
+        map.putNull(key);
+      } else if (value instanceof Integer) {
+        map.putInt(key, (Integer) value);
+      } else if (value instanceof Number) {
+        // Longs, floats and doubles are all sent as doubles, as WritableMap has no long setter.
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof String) {
+        map.putString(key, (String) value);
+      }
+      // Other value types have no WritableMap equivalent and are left out.
+    }
+    return map;
   }
 
 
@@ -464,6 +507,7 @@
     PUSHWARN("onTXViewPushWarn"),
     PUSHDISCONNECT("onTXViewPushDisconnect"),
     PUSHNETBUSY("onTXViewPushNetBusy"),
+    PUSHNETSTATUS("onTXViewPushNetStatus"),
     BGMSTART("onBGMStart"),
     BGMPROGRESS("onBGMProgress"),
     BGMCOMPLETE("onBGMComplete");
